In the start tab test, the step that looks for a recipe's page in the daily flipper flips on for as long as that recipe is not showing. If the recipe is missing from the dailies, the search never ends, and the test run hangs without a message. The search should stop after one full round and fail, saying which recipe it wanted and which titles it passed.

In `aFreeUserOpensAFreeDailyAndMeetsThePaywallOnAPaidOne`, the local function `tapPageOf` compares the title at `flipview.currentPage` with the wanted one and calls `flipTo(flipview.currentPage + 1)` until they match. The match is the only way out of that loop. The daily flipper's pages loop, so there is probably no last page that would stop the search with an exception. A missing or renamed recipe therefore turns into a hang on the main thread rather than a failed assertion, which is the least helpful result a test can give.

A natural limit exists in the adapter: `totalItemCount` should be the number of pages in one round, though I infer that from its name and from the looping. After that many flips, every page has been on show once and the flipper is back on the item it started from, so going further cannot find anything new. I prefer this to a timeout on the test. A timeout would need an arbitrary duration, it would report only that time ran out, and JUnit's usual timeout can move the test body to another thread, which suits Robolectric's main looper badly. Waiting with `awaitMain` does not fit either, because the search is synchronous flipping and not a wait for a download.

I move the search into its own function, `flipToPageOf`, beside `openStartTab`, so `tapPageOf` keeps only the tap and the idling of the looper. The function collects the title of each page it passes, starting with the page already on show, and before each flip it asserts that the list is no longer than `totalItemCount`. The collected titles go into the failure message, so a reader can see at once whether the recipe is absent, spelled differently or hidden behind pages that are not recipes. Such a page gives null, as the `as? Recipe` cast does today, and it still counts towards the round.

Take a wanted title of "Tomato potato soup" that sits two pages ahead. The present loop flips twice and then taps, and the new search also flips twice and then taps. Now take a round of four pages without that title. The present loop's condition stays true for ever. The new search flips four times, holds five titles of which the last repeats the first, and fails because 5 is greater than 4.

Two boundaries matter. If the wanted page is already on show, the loop body never runs, so nothing is flipped and nothing is asserted. If `totalItemCount` is zero and the title does not match, the first check compares 1 with 0 and fails straight away. The limit has to allow at least `totalItemCount - 1` flips and not fewer, so that a page just behind the starting one is still reached. The existing test keeps exercising the successful path through `tapPageOf`, and I see no need for a separate test of a test helper's failure.

@@ -70,6 +70,24 @@
         return daily()!!
     }
 
+    /**
+     * Flips [daily] on to the page of the recipe called [title], which may be the page it shows already.
+     * The pages loop without end, so the search gives up after one round and fails with the titles it
+     * passed; a page that is no recipe stands as null among them.
+     */
+    private fun flipToPageOf(daily: FlipperFragment, title: String) {
+        val flipview = daily.binding.flipview
+        fun currentTitle() = (daily.adapter.getItem(flipview.currentPage) as? Recipe)?.title
+
+        val passed = mutableListOf(currentTitle())
+        while (passed.last() != title) {
+            assertTrue("No page of \"$title\" in one round of the daily flipper, only $passed",
+                passed.size <= daily.adapter.totalItemCount)
+            flipview.flipTo(flipview.currentPage + 1)
+            passed += currentTitle()
+        }
+    }
+
     @Test
     fun theStartTabShowsTheBackendsDailies() {
         val daily = openStartTab()
@@ -89,11 +107,8 @@
     fun aFreeUserOpensAFreeDailyAndMeetsThePaywallOnAPaidOne() {
         val daily = openStartTab()
         fun tapPageOf(title: String) {
-            val flipview = daily.binding.flipview
-            while ((daily.adapter.getItem(flipview.currentPage) as? Recipe)?.title != title) {
-                flipview.flipTo(flipview.currentPage + 1)
-            }
-            flipview.getChildAt(0).performClick()
+            flipToPageOf(daily, title)
+            daily.binding.flipview.getChildAt(0).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
 
